When an author click callback is supplied, the avatar and nickname in the post detail top bar act as two separate buttons that do the same thing. A screen reader stops on each in turn, and the avatar stop has no label. Press feedback also covers only the half that was touched.

The avatar and nickname should behave as one control: a single focus stop, labelled by the nickname, announced as a button with a spoken hint of what tapping does, and with feedback across both. Without a callback they must stay non-clickable. The layout and the follow button should not change.

The title builds one `authorModifier`, which is `Modifier.clickable(onClick = onAuthorClick)` when the callback is non-null and a plain `Modifier` otherwise. It then chains that value onto two siblings, the `CachedAvatarImage` and the nickname `Text`. Sharing the modifier looks like sharing the click area, but a modifier is only a description. Each element that receives it gets its own `clickable`, with its own semantics node, focus and ripple. That is the cause of the duplicate control.

The avatar half is the worse one. It is given `contentDescription = null`, which is right for a decorative picture but wrong for a clickable that stands alone. The avatar node has a click action and, unless `CachedAvatarImage` adds text of its own, nothing to announce. The nickname node does have text, but neither node has a role or a click label, so a screen reader can only offer a generic activation hint.

The smallest fix would be to pass `author.nickname` as the avatar's content description. I reject it because the reader would then hear the same name twice and still have to step over two controls with one action. Making only the nickname clickable would also remove the duplicate, but it takes away the tap on the avatar, which works today. What the code needs is one clickable parent around both children. `clickable` merges the semantics of its descendants, so the nickname text becomes the label of the whole control, and the avatar can correctly stay at `contentDescription = null`.

I put that parent in a private composable, `TopBarAuthorInfo`, which takes the author, the nullable callback and a modifier. Inlining a second `Row` would work too, but it would nest the avatar and text one level deeper beside the follow button logic. With the helper, the title reads as author info followed by an optional button. The null check moves into the helper along with the click handling, and the signature of `PostDetailTopBarTitle` stays as it is, so callers need no change.

Layout is the part that could shift by accident. Today the nickname carries `weight(1f, fill = false)` in the outer `Row`, so it receives whatever the avatar, the spacers and the follow button leave over. That weight has to move to the author group, because the group is now the flexible child of the outer `Row`. Inside the group the text is the last child, so it is measured with the width left after the avatar and the 8.dp gap, and `maxLines = 1` with `TextOverflow.Ellipsis` still truncates it. `fill = false` keeps a short name from pushing the follow button away.

Take a 200.dp title with a follow button that I assume is 60.dp wide. Under the present lines the text may use 200 minus 32, 8, 8 and 60, which is 92.dp. Under the new lines the group may use 200 minus 8 and 60, which is 132.dp, and the text gets 132 minus 32 and 8, again 92.dp. For semantics, take an author with the nickname "Lin" and a non-null callback. Today there are two click nodes, one without text and one reading "Lin". Afterwards there is one, reading "Lin", with `Role.Button` and the click label "查看作者".

The ripple needs a shape now that it spans both elements. The avatar keeps its own `CircleShape` clip for the picture, and the group is clipped with `RoundedCornerShape(8.dp)` only when it is clickable. I avoid a fully rounded end because the group has no trailing padding, and a large radius could cut into the last glyph of the nickname. The 8.dp `Spacer` between avatar and name also moves inside the click area. At present it belongs to neither clickable, so whether a tap there registers depends on Compose extending small touch targets.

With a null callback the group gets a plain `Modifier`, so there is no click action, role or clip, and the nickname remains ordinary text. A blank nickname would still leave the control without a label. I leave that alone, since choosing a substitute name is a separate decision about the author data.

A Compose UI test should count nodes with a click action while `showFollowButton` is false: exactly one with a callback, carrying the nickname text and the button role, and none with a null callback. Clicking that node should invoke the callback once. A further case with a very long nickname and `showFollowButton` true should check that the follow button is still displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.data.model.Blogger
@@ -26,6 +27,7 @@
 
 /**
  * 顶部栏标题：作者头像、昵称，以及关注按钮（未关注为品牌红，已关注为灰色描边）
+ * 头像和昵称作为一个整体响应点击，读屏时也只有一个焦点
  */
 @Composable
 internal fun PostDetailTopBarTitle(
@@ -36,22 +38,10 @@
     author: Blogger
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // 没有点击回调时头像和昵称不可点
-        val authorModifier = if (onAuthorClick != null) Modifier.clickable(onClick = onAuthorClick) else Modifier
-        CachedAvatarImage(
-            avatarKey = author.avatarKey,
-            avatarUrl = author.avatarUrl,
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape).then(authorModifier),
-            size = 32.dp
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = author.nickname,
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false).then(authorModifier)
+        TopBarAuthorInfo(
+            author = author,
+            onClick = onAuthorClick,
+            modifier = Modifier.weight(1f, fill = false)
         )
         if (showFollowButton) {
             Spacer(Modifier.width(8.dp))
@@ -69,6 +59,39 @@
     }
 }
 
+/** 作者头像和昵称，共用一个点击区域；没有点击回调时不可点 */
+@Composable
+private fun TopBarAuthorInfo(
+    author: Blogger,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "查看作者", role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(clickModifier), verticalAlignment = Alignment.CenterVertically) {
+        // 头像只作装饰，整个区域由昵称文字作为读屏标签
+        CachedAvatarImage(
+            avatarKey = author.avatarKey,
+            avatarUrl = author.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.clip(CircleShape),
+            size = 32.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = author.nickname,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /** 顶部栏的返回、分享、更多图标 */
 @Composable
 internal fun NavigationIcon() = backIcon()
